After paying on an external page, the user returns to the order payment screen, which looks at the order once. If the payment is not recorded yet, it says the payment was cancelled and invites a second payment. The screen should give the record a few seconds to arrive and refuse a new payment meanwhile. Only then should it report cancellation, with a different message if the order could not be read. SDK results that are still processing or unknown need the same treatment. The pending check and the chosen payment method must survive screen recreation, and success must open only once.

The weak spot is how this screen decides a payment failed. On return from an external page, onRestart checks the handoff flag, asks for the order once, clears the flag and immediately chooses between success and the "取消支付" toast. That single answer is treated as final. The order record is filled in by someone other than this app, probably a server notified by the payment provider, so the user can easily be back before the record changes.

Take a regular order whose payStatus is "0" when the user returns and becomes "1" two seconds later. Today the first reply fails the comparison with "1", the flag becomes false and the toast says the payment was cancelled. The user has paid, sees a cancel message, and the pay button still works. Nothing in onRestart looks again, because the flag is already off.

The same false verdict appears in the SDK branch. Only "9000" counts as success there, and every other status lands in the else with the cancel toast. But the SDK documents "8000" as still processing and "6004" as unknown, and in both the payment may have gone through. Those two should ask the order, like a return from an external page. Statuses such as "6001", where the user really backed out, keep the immediate cancel toast.

I want one confirmation routine for all of these. It queries the order, stops on a paid answer, and otherwise tries again after a pause, up to four queries with 1500 ms between a reply and the next query. If replies are quick, a user who truly cancelled waits a little over 4.5 seconds for the verdict, which I find acceptable against telling a paying customer that nothing happened. In the example above, the replies at roughly 0 and 1.5 seconds are unpaid, the one at about 3 seconds is paid, and the success screen opens.

The simplest alternative is a fixed delay before the existing single query. It punishes the common case where the record is already right, and it still gives a wrong answer when the record is slower than the delay. Another is to loop inside viewModel.launchUI, which the SDK branch already uses, but the order queries are delivered through observe, so a suspending loop would have to wrap them. A main thread Handler driven by the replies fits the callback shape and is easy to stop.

What counts as paid must not move. Orders of type "EMO" are paid only when payment is exactly true, and other orders only when payStatus is "1". I keep both comparisons as they stand and turn their result into a nullable Boolean, where null means no order came back. The two onRestart branches differ only in the query and the comparison, so everything after that can be shared.

The null case deserves its own ending. At present a null order fails either comparison and produces "取消支付", although the app knows nothing about the payment. With four null replies, the new lines end with "支付结果查询失败，请到订单中查看" and leave the handoff flag set, so the next return to the screen checks again. When the last reply is a real unpaid order, the flag is cleared and the familiar cancel toast appears.

A request might also never reply, and I can't rule that out from this screen, so each query gets a limit of 4000 ms, after which it counts as a null reply. Without it, blocking the pay button during a check could block it for good. Each query carries a token, and a reply is accepted only while its token is current. This makes late replies, repeated emissions and replies from an abandoned check harmless. It assumes the query functions probably return a fresh LiveData per call; if they share one holding an old value, a query would be answered with stale data, and that still has to be checked.

While a check is running, tapping pay has to be refused, since that is exactly the moment a second payment does harm. The click handler gets an early exit with a short "please wait" toast, and the button is dimmed. I prefer this to disabling the view, because a dead button explains nothing. The same toast appears once after the first reply that does not show a payment, so a fast success never mentions waiting.

Leaving the screen has to stop the work. In onStop I cancel the pending steps but keep the handoff flag, so onRestart begins a fresh round; polling behind another app is useless because observers tied to a stopped activity are not called anyway. The explicit exit through finishActivity also stops the check, otherwise a late paid reply could open the success screen over the page the user just went to.

The system may also destroy this activity while the payment app is in front. The flag and payType are plain fields, so a recreated screen starts with false and 0, and onRestart is not called for a new instance. The confirmation is then lost altogether. Saving both values and restoring them in onRestoreInstanceState covers this: the chosen row comes back, and a set flag starts the check. The two row handlers share one selection function so that restoring updates the icons too; tapping the selected row still does nothing.

With repeated checks, two success signals can overlap more easily, for instance the "pay_order" event arriving while a query is outstanding. Each path currently calls gotoPaySuccessActivity and finish by itself, so two signals could open two success screens. I route them through one function that runs only once, stops the check and clears the flag. The event path shows no "支付成功" toast today and should stay that way, so the toast is a parameter. gotoPaySuccessActivity itself is untouched.

Nothing changes for callers. The order creation screens and the web bridge go through startActivity with a context, an order id and sometimes an order type, and that signature stays. The handoff flag keeps its name and visibility, since other code may set it; only its lifetime is longer. The comments that describe it as being reset by the first reply have to follow.

Tests should pin the timeline with a controlled main looper: unpaid, unpaid, paid opens the success screen exactly once with no cancel toast; four unpaid replies give "取消支付" only after the fourth; four nulls give the query failure text and keep the flag set. Further cases are a silent request that moves on after 4000 ms, a pay tap refused during a check, a recreation with the flag set that queries again with the second row still chosen, and an event during a check that yields a single success screen. Both order types should run through the first two cases, because their paid comparisons differ.

@@ -2,10 +2,11 @@
  * Shows an order's item count and amount, lets the user pick one of two payment routes, and
  * detects whether the payment completed. Pressing pay either runs the in-app PayTask on an IO
  * coroutine and checks its result status, or hands off to an external page through PayHelper and
- * sets isGotoShouqianba, so that onRestart re-queries the order and reads its stored paid flag. A
- * "pay_order" LiveEventBus event is a third completion path. Every success path calls
- * gotoPaySuccessActivity and then finish, and the "EMO" order type switches queries and target
- * screens throughout.
+ * sets isGotoShouqianba, so that onRestart starts a payment check. The check queries the order a
+ * few times and reads its stored paid flag before it reports a result; unsettled SDK statuses and
+ * a recreated screen use it as well. A "pay_order" LiveEventBus event is a third completion path.
+ * Every success path goes through completePayment, which opens the success screen only once, and
+ * the "EMO" order type switches queries and target screens throughout.
  */
 package com.alnenex.lichi.ui.order
 
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import com.alipay.sdk.app.PayTask
@@ -50,15 +53,37 @@
     private var payType = 0 //支付方式 0:支付宝  1:微信
     private var orderId = ""
     /**
-     * Set to true when an external payment page is opened, and reset inside onRestart's observer,
-     * so the order is re-checked once per return.
+     * Set to true when an external payment page is opened or the SDK leaves the result open, and
+     * reset once the order shows the result, so a check cut short by leaving starts again on
+     * return.
      */
     var isGotoShouqianba = false
+
+    /**
+     * Runs the timeout and the pause between two queries of the payment check.
+     */
+    private val payCheckHandler by lazy { Handler(Looper.getMainLooper()) }
+    private var isCheckingPay = false
+    private var payCheckAttempt = 0
+    /**
+     * Identifies the query whose reply is awaited, replies carrying an older value are ignored.
+     */
+    private var payCheckToken = 0
+    private var isPayCompleted = false
 
     internal val payHelper by lazy { PayHelper(mContext!!) }
     private val orderHelper by lazy { OrderHelper() }
 
     companion object {
+        private const val PAY_CHECK_MAX_ATTEMPTS = 4
+        // Pause between a reply and the next query, in ms.
+        private const val PAY_CHECK_INTERVAL = 1500L
+        // A query without a reply after this many ms counts as failed.
+        private const val PAY_CHECK_TIMEOUT = 4000L
+
+        private const val STATE_PAY_TYPE = "payType"
+        private const val STATE_NEED_PAY_CHECK = "needPayCheck"
+
         /**
          * An empty orderType is the regular-order case that finishActivity routes to order
          * details, and null extras are read back as empty strings.
@@ -84,21 +109,18 @@
             finishActivity()
         }
         mBinding.llZfb.setOnClickFastListener {
-            if (payType == 1) {
-                payType = 0
-                mBinding.ivZfb.setImageResource(R.mipmap.icon_shopcart_choose_s)
-                mBinding.ivWx.setImageResource(R.mipmap.icon_shopcart_choose_n)
-            }
+            selectPayType(0)
         }
         mBinding.llWx.setOnClickFastListener {
-            if (payType == 0) {
-                payType = 1
-                mBinding.ivZfb.setImageResource(R.mipmap.icon_shopcart_choose_n)
-                mBinding.ivWx.setImageResource(R.mipmap.icon_shopcart_choose_s)
-            }
+            selectPayType(1)
         }
         // The 3000 ms debounce keeps repeated taps from starting several payment requests.
         mBinding.tvPay.setOnClickFastListener(internalTime = 3000L){
+            // The previous payment may still turn out to be paid, so no second one is started.
+            if (isCheckingPay) {
+                ToastUtils.showShort("正在确认支付结果，请稍候")
+                return@setOnClickFastListener
+            }
             when (payType) {
                 0 -> {
                     // 0:支付宝
@@ -123,15 +145,18 @@
                             val result = aliPay(aliPayBean)
                             val payResult = PayResult(result)
                             // 支付宝返回此次支付结果及加签，建议对支付宝签名信息拿签约时支付宝提供的公钥做验签
-                            if (payResult.getResultStatus() == "9000") {
+                            when (payResult.getResultStatus()) {
                                 // 支付成功，跳转到支付成功界面；
-                                ToastUtils.showShort("支付成功")
-                                gotoPaySuccessActivity()
-                                finish()
-                            } else {
-                                // Every status other than "9000", including failures, shows the
-                                // same cancel toast.
-                                ToastUtils.showShort("取消支付")
+                                "9000" -> completePayment()
+                                // 8000: still processing, 6004: result unknown. The payment may
+                                // have gone through, so the order decides.
+                                "8000", "6004" -> {
+                                    isGotoShouqianba = true
+                                    startPayCheck()
+                                }
+                                // Every other status, including failures, shows the same cancel
+                                // toast.
+                                else -> ToastUtils.showShort("取消支付")
                             }
                         }
                     }
@@ -202,40 +227,146 @@
     }
 
     /**
-     * Runs when the user comes back from the external payment page, and does nothing unless a
-     * handoff set the flag.
+     * Selects a payment route and updates both row icons, and does nothing when the route is
+     * already selected.
+     */
+    private fun selectPayType(type: Int) {
+        if (payType == type) {
+            return
+        }
+        payType = type
+        mBinding.ivZfb.setImageResource(
+            if (type == 0) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n
+        )
+        mBinding.ivWx.setImageResource(
+            if (type == 1) R.mipmap.icon_shopcart_choose_s else R.mipmap.icon_shopcart_choose_n
+        )
+    }
+
+    /**
+     * Runs when the user comes back from the external payment page, and does nothing unless the
+     * flag says that a payment result is still open.
      */
     override fun onRestart() {
         super.onRestart()
         if (isGotoShouqianba) {
-            if (viewModel.orderType == "EMO") {
-                viewModel.getMaintenanceOrderDetails(orderId).observe(mContext) {
+            startPayCheck()
+        }
+    }
+
+    /**
+     * Pauses the check while the screen is not visible. The flag stays set, so onRestart begins a
+     * new round.
+     */
+    override fun onStop() {
+        super.onStop()
+        stopPayCheck()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAY_TYPE, payType)
+        outState.putBoolean(STATE_NEED_PAY_CHECK, isGotoShouqianba)
+    }
+
+    /**
+     * A recreated screen gets no onRestart, so an open payment result is checked from here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        selectPayType(savedInstanceState.getInt(STATE_PAY_TYPE, payType))
+        isGotoShouqianba = savedInstanceState.getBoolean(STATE_NEED_PAY_CHECK)
+        if (isGotoShouqianba) {
+            startPayCheck()
+        }
+    }
+
+    /**
+     * Begins a new round of queries, replacing a round that is still running.
+     */
+    private fun startPayCheck() {
+        stopPayCheck()
+        isCheckingPay = true
+        payCheckAttempt = 0
+        mBinding.tvPay.alpha = 0.5f
+        queryPayStatus()
+    }
+
+    /**
+     * Drops the pending steps and makes any reply still on its way outdated.
+     */
+    private fun stopPayCheck() {
+        payCheckToken++
+        payCheckHandler.removeCallbacksAndMessages(null)
+        isCheckingPay = false
+        mBinding.tvPay.alpha = 1f
+    }
+
+    private fun queryPayStatus() {
+        payCheckAttempt++
+        val token = ++payCheckToken
+        payCheckHandler.postDelayed({ onPayStatusReply(token, null) }, PAY_CHECK_TIMEOUT)
+        if (viewModel.orderType == "EMO") {
+            viewModel.getMaintenanceOrderDetails(orderId).observe(mContext) {
+                // Maintenance orders count as paid only when payment is exactly true, so null or
+                // false counts as not paid.
+                onPayStatusReply(token, it?.let { bean -> bean.workOrder?.payment == true })
+            }
+        } else {
+            viewModel.getOrderDetails(orderId).observe(mContext) {
+                // Regular orders count as paid only when payStatus is the string "1".
+                onPayStatusReply(token, it?.let { bean -> "1" == bean.orderMain?.payStatus })
+            }
+        }
+    }
+
+    /**
+     * isPaid is null when the order could not be read. Anything but a paid order is queried again
+     * until the attempts are used up, and the last reply then decides the message.
+     */
+    private fun onPayStatusReply(token: Int, isPaid: Boolean?) {
+        if (token != payCheckToken) {
+            return
+        }
+        // Each query is answered once, by its reply or by its timeout.
+        payCheckToken++
+        payCheckHandler.removeCallbacksAndMessages(null)
+        when {
+            isPaid == true -> completePayment()
+            payCheckAttempt < PAY_CHECK_MAX_ATTEMPTS -> {
+                if (payCheckAttempt == 1) {
+                    ToastUtils.showShort("正在确认支付结果，请稍候")
+                }
+                payCheckHandler.postDelayed({ queryPayStatus() }, PAY_CHECK_INTERVAL)
+            }
+            else -> {
+                stopPayCheck()
+                if (isPaid == false) {
                     isGotoShouqianba = false
-                    // Maintenance orders count as paid only when payment is exactly true, so null
-                    // or false counts as not paid.
-                    if (it?.workOrder?.payment == true) {
-                        ToastUtils.showShort("支付成功")
-                        gotoPaySuccessActivity()
-                        finish()
-                    } else {
-                        ToastUtils.showShort("取消支付")
-                    }
+                    ToastUtils.showShort("取消支付")
+                } else {
+                    // The result is still open, so the flag stays set for the next return.
+                    ToastUtils.showShort("支付结果查询失败，请到订单中查看")
                 }
-            } else {
-                viewModel.getOrderDetails(orderId).observe(mContext) {
-                    isGotoShouqianba = false
-                    // Regular orders count as paid only when payStatus is the string "1", and a
-                    // null order counts as unpaid.
-                    if ("1" == it?.orderMain?.payStatus) {
-                        ToastUtils.showShort("支付成功")
-                        gotoPaySuccessActivity()
-                        finish()
-                    } else {
-                        ToastUtils.showShort("取消支付")
-                    }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * Opens the success screen and closes this one. Only the first success signal has an effect.
+     */
+    private fun completePayment(showToast: Boolean = true) {
+        if (isPayCompleted) {
+            return
+        }
+        isPayCompleted = true
+        isGotoShouqianba = false
+        stopPayCheck()
+        if (showToast) {
+            ToastUtils.showShort("支付成功")
+        }
+        gotoPaySuccessActivity()
+        finish()
     }
 
     internal fun gotoPaySuccessActivity() {
@@ -252,8 +383,7 @@
         // Delivery of "pay_order" runs the same success flow as the SDK and onRestart paths.
         LiveEventBus.get<Any>("pay_order")
             .observe(mContext) {
-                gotoPaySuccessActivity()
-                finish()
+                completePayment(showToast = false)
             }
     }
 
@@ -279,6 +409,8 @@
      * page.
      */
     fun finishActivity() {
+        // A late reply must not open the success screen over the page opened below.
+        stopPayCheck()
         if (viewModel.orderType == "EMO") {
             WebActivity.startActivity(mContext!!, "订单详情", WebUrlString.instance.SERVICE_ORDER_DETAILS + "/$orderId")
         } else if (StringUtils.isEmpty(viewModel.orderType)) {
